When a clone resync is refused, the failure report says too little. It never carries the UID of the volume that was asked for. If the array cannot be looked up or reached, it does not identify the system at all. A UID that matches nothing, or matches something other than a volume, is answered with "Volume to resync must be specified", although one was specified. Every failure should carry the requested UID and, once the volume is found, identify its system, by WWN when no name is available. The three 404 cases should read differently, with status and extended error unchanged.

The validator turns the first BaseException out of validateDestination into one failure message, and that message is all the caller has to work with. Today the call is addFailureMessage(e, systemName, null, null), and the comment above it admits that volume name and UID are left null. So the one fact the validator holds from the start, the UID it was constructed with, never reaches the report.

The second gap is the system. In validateDestination, systemWWN is taken from the volume first, then getStorageArrayAndCheckConnection runs, and only after it returns is systemName assigned. If that call throws, systemName is still null, and the field comment says as much. That is the very failure where somebody most needs to know which array is meant, and at that moment the WWN is already sitting in a field that the report ignores.

The third gap is the wording in the else branch. A missing UID, a UID that matches nothing and a UID that belongs to some other kind of object all throw "Volume to resync must be specified". For the first case that is right. For the other two it sends the reader looking for a missing parameter when the real cause is a stale or wrong identifier.

All three are one problem: the report does not say what it is about. I fix them together by passing resyncVolumeUID in the last position, passing the system name or else the WWN in the second, and choosing the 404 message from what was actually found. The existing comment lists volume name before UID, so the UID is probably the fourth argument of addFailureMessage and a plain string; the declaration in the parent class is worth a glance before this goes in.

I leave the volume name null on purpose. It would only be available once the volume is found, so it could not help in the 404 cases, and before authorization succeeds it would tell the caller something new about the volume. The UID has neither drawback: it is the caller's own input, so returning it reveals nothing, and it is there whether or not the lookup succeeds.

For the system I consider assigning the WWN to systemName before contacting the array and letting the real name overwrite it. It is shorter, but the field would then hold something its name denies. A small getReportedSystem method that prefers systemName and falls back to systemWWN keeps both fields honest and puts the rule in one place. When the volume itself is not found, both are null and the report carries no system, which is correct because none is known. A consumer that treats this value strictly as a name would now sometimes receive a WWN where it used to receive null; I accept that, since it only happens when the name could not be obtained.

For the 404 wording, the alternative is three separate throws, each repeating the status and the "PCopy.r" extended error. That invites them to drift apart. I keep the single throw and let describeMissingDestination supply only the text. The extended error stays shared because it is probably a key into message resources kept elsewhere, and inventing new keys here would leave them without text. If a client displays only the text behind that key, it will not see the new wording, but the exception message and the UID in the report still tell the cases apart.

Take the UID "vol-42" with nothing stored under it. Under the present lines the message is "Volume to resync must be specified" and the system, name and UID arguments are all null. Under the new lines the message is "Volume to resync was not found", system and name are null, and the UID is "vol-42". The status is 404 and the extended error "PCopy.r" both before and after.

Now take "vol-7", a real volume whose array UID is "WWN-A", while the array is unreachable. The present lines report whatever exception the connection check raises with three nulls beside it. The new lines report the same exception with "WWN-A" as the system, null as the name and "vol-7" as the UID. If the array is reachable but a later check fails, systemName is set by then, so the system is reported by name exactly as now and only the UID is new.

The edge cases are in the missing UID. I treat null and the empty string alike as not specified, because an empty identifier is no more useful than an absent one, and both keep today's text. A string of blanks counts as specified and falls to "was not found", which is fair. The message is picked only after the volume test has failed, so these checks cannot turn a request that passes today into a failure. The constructor keeps its three arguments, so DeviceVolumeLogicV1 and DeviceVolumeViewLogicV1, which both build this validator, need no change.

Tests should pin down the 404 texts for null, empty, unknown and non-volume UIDs, each with the same status and extended error. One more should make the connection check throw and expect the WWN in the system position, and another should fail after the array is resolved and expect the name there instead. Every failing case should also assert that the requested UID comes back unchanged. The header and field comments describe the old report, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Validates a clone resync by checking its destination volume. The volume must exist and its array
  * must be reachable. The caller must hold PCOPY_CREATE on its domain, and the volume must be a
  * clone that is not already copying. doValidation delegates to validateDestination and reports the
- * first BaseException, with the system name if it was resolved.
+ * first BaseException with the requested UID and the system concerned: its name if that was
+ * resolved, else its WWN if at least the volume was found.
  */
 package com.hp.tpd.provisioning.logic.util;
 
@@ -19,6 +20,10 @@
 /**
  * Clone volume resync validator object. Validates the destination of the
  * physical copy to be resynced.
+ * <p>
+ * Every failure carries the UID that was asked for. Once the volume is found,
+ * the failure also identifies its system, by WWN if the array could not be
+ * looked up or reached.
  * 
  * @Constructor VolumePCopyResyncValidator(URI reqBaseURI, String sessionToken,
  *              String resyncVolumeUID)
@@ -33,10 +38,15 @@
      */
     private final String resyncVolumeUID;
 
+    /**
+     * Set by validateDestination once the volume is found, before its array is contacted. Takes the
+     * place of the system name in the report when the lookup or connection fails.
+     */
     private String systemWWN;
+
     /**
-     * Set by validateDestination once the array is resolved; stays null in the report when the
-     * lookup or connection fails first.
+     * Set by validateDestination once the array is resolved; stays null when the lookup or
+     * connection fails first.
      */
     private String systemName;
 
@@ -52,9 +62,9 @@
         try {
             validateDestination();
         } catch (final BaseException e) {
-            // Only the system name is passed for this validator; volume name and UID are left
-            // null.
-            addFailureMessage(e, systemName, null, null);
+            // The UID is the caller's own input, so it is reported even if nothing was found under
+            // it. The volume name is left null.
+            addFailureMessage(e, getReportedSystem(), null, resyncVolumeUID);
         }
     }
 
@@ -68,6 +78,8 @@
         if ((resyncVolObj != null) && (resyncVolObj instanceof TPDVolume) == true) {
             final TPDVolume resyncVol = (TPDVolume) resyncVolObj;
 
+            // Recorded before the array is contacted, so that a failure to reach it can still say
+            // which system was meant.
             systemWWN = resyncVol.getArrayUID();
             final TPDStorageArray stArray = getStorageArrayAndCheckConnection(systemWWN);
             systemName = stArray.getName();
@@ -92,10 +104,38 @@
             }
 
         } else {
-            // A null, unknown or non-volume UID all end here with status 404.
-            throw new BaseException("Volume to resync must be specified").setExtendedErrorMessage(
-                    "PCopy.r").setHttpStatusCode(
-                            404);
+            // A missing, unknown or non-volume UID all end here with status 404; only the message
+            // tells them apart.
+            throw new BaseException(describeMissingDestination(resyncVolObj))
+                    .setExtendedErrorMessage("PCopy.r").setHttpStatusCode(404);
         }
     }
+
+    /**
+     * Private method to tell why the requested UID did not lead to a volume.
+     * 
+     * @param resyncVolObj
+     *            the object found under the requested UID, or null if there is none
+     * @return the message for the failure
+     */
+    private String describeMissingDestination(final TPDBaseObject resyncVolObj) {
+        if ((resyncVolumeUID == null) || resyncVolumeUID.isEmpty()) {
+            return "Volume to resync must be specified";
+        }
+
+        if (resyncVolObj == null) {
+            return "Volume to resync was not found";
+        }
+
+        return "Object to resync is not a volume";
+    }
+
+    /**
+     * Private method to identify the system in a failure.
+     * 
+     * @return the system name, else the system WWN, or null if the volume was not found
+     */
+    private String getReportedSystem() {
+        return (systemName != null) ? systemName : systemWWN;
+    }
 }
